The call menu shows a host's video and voice prices as they were when it opened. If a price changes, or the host stops offering one kind of call while the menu is up, it keeps the old number and the old option, and a tap still starts that call.

Callers need a way to pass new prices to an open menu for a given host, including one restored after recreation. The menu should redraw, close itself if neither call is offered any more, and ignore taps for a moment after a change. Menus that never get new prices must behave as today.

The prices in this dialog have two lifetimes that do not match. The getters `videoPrice` and `voicePrice` go to the fragment arguments on every access, so they would notice a new value at once. The views do not: `onViewCreated` copies both prices into the price texts and visibilities a single time, and nothing runs that code again while the menu is open.

The arguments themselves are also filled only once, in `newInstance`. A caller who learns of a new price has no supported way to hand it over. It could open a second menu on top of the first, or dismiss and reopen, and both are clumsy for a number that merely has to be redrawn.

The consequence matters because the price is what the user decides on. `startCall` takes a host id and a `CallType` but no price, so the menu cannot pass on which price the user saw. The stale number is therefore simply wrong information, and a stale option lets the user start a kind of call that the host has just withdrawn.

Take a menu opened with a `videoPrice` of 30 and a `voicePrice` of 10. Today `rlVideo` shows "30" and `rlVoice` shows "10" until the menu closes, whatever happens to the host. With the new code, an update to 50 and 10 rewrites `tvDiamond` to "50" and leaves the voice option looking the same. An update to -1 and 10 hides `rlVideo` entirely and keeps `rlVoice`.

The first step is to make the drawing repeatable. The present code spells out the same three rules for video and for voice: -1 hides the option, a positive price shows the price row, and the text is always the number. I put those rules into one `bindOption` that takes the option, its row, its text and its price, and `bindPrices` calls it for both options. The rules stay exactly as they are, so a price of 0 still shows the option without a price row.

New prices should go into the arguments and not into separate fields. The getters already read from there, and the arguments are kept when the fragment is recreated, so a menu restored after a rotation draws the latest price instead of the one it was opened with. I change the values inside the existing `Bundle` rather than assigning a new one, because assigning `arguments` throws once the fragment's state is saved.

The entry point belongs in the companion, next to `newInstance`, and not only on the instance. After recreation, the reference that `newInstance` returned points to a dead fragment, while the `FragmentManager` holds the live one. Looking up by tag would be the obvious choice, but the tag is a parameter that callers may set, and it says nothing about which host the menu is for. I go through `fm.fragments`, keep the menus whose `hostUserId` matches, and update each of them. News about one host then cannot change another host's menu, and a call with no matching menu does nothing.

An update can withdraw both calls. Drawing that faithfully would leave a dialog with no options in it, so the menu dismisses itself through the same `dismissNowSafely` that the tap handlers use. I still redraw before dismissing, so that if the dismissal does not go through, no withdrawn option is left to tap. I limit this to updates: a menu opened with -1 for both prices comes up empty today, and opening stays as it is, because the request is about menus that are already up.

Redrawing under the user's finger brings a new hazard that a fixed menu does not have. The dialog is anchored to the bottom, so when `rlVideo` disappears, the remaining content probably shifts. A tap aimed at video could then land on voice. Even without any movement, a tap already on its way when 30 becomes 50 would accept a price that the user has not read.

For that reason I record the time of the last real change and ignore taps for 600 milliseconds after it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The recorded time starts at 0, and the clock counts from boot, so a menu that never receives an update does not hold back any tap. An ignored tap starts no call, does not notify the listener and leaves the menu open, so the user can simply tap again. `DebouncedClickListener` probably counts the ignored tap towards its own interval, which would only lengthen the wait a little.

An update that repeats the current prices must not trigger that pause. A caller may well forward every refresh of the host's data, and if each refresh held back taps, the menu would feel broken. So I compare the incoming prices with the current ones before storing them, and redraw and record the time only when at least one differs.

There is also the case where an update arrives before the view exists, for example while the manager has not yet brought the fragment far enough. `viewBinding` is not initialised then, so I check `view` before drawing. The prices are stored by that point, and `onViewCreated` picks them up through the getters when it runs.

Existing callers are not affected. `newInstance` keeps its signature and defaults, and callers that pass a literal -1 for video get the same menu as before. I give that value a public name, `PRICE_UNAVAILABLE`, since callers now have two places to pass it, but the number stays -1. The order on a tap also stays the same: the call starts, the listener is notified, the dialog is dismissed. `Listener` gains no method, and its comment now says that neither callback runs for an ignored tap or when the menu closes itself.

A test should open a menu with 30 and 10, update the same host to 50 and -1, and check that `tvDiamond` reads "50" and `rlVoice` is gone. Recreating the activity should show the same state. Further cases should pin down that an update for a different host id changes nothing, that -1 for both prices removes the fragment, and that a tap right after a change leaves the listener silent. An update with unchanged prices followed directly by a tap should still start the call.

@@ -2,20 +2,23 @@
  * Bottom-anchored dialog that offers a video call and a voice call to one host, with each option's
  * price read from the fragment arguments. newInstance puts the host id and both prices into the
  * arguments and commits the dialog at once, so the returned instance is already added.
- * onViewCreated uses the prices to show or hide each option and its price row. Tapping an option
- * starts the call through CallHelper, using the permissions helper made in onCreateView, then
- * notifies the listener and dismisses. An observer on the host context's lifecycle dismisses the
- * dialog when that host is destroyed.
+ * The prices decide whether each option and its price row are shown. updatePrices changes them for
+ * a menu that is already open: the options are redrawn, and the menu closes if neither call is
+ * offered any more. Tapping an option starts the call through CallHelper, using the permissions
+ * helper made in onCreateView, then notifies the listener and dismisses. An observer on the host
+ * context's lifecycle dismisses the dialog when that host is destroyed.
  */
 package com.melnolia.mate.live.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,8 +27,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.call.CallHelper
 import app.scope2.dismissNowSafely
-import app.scope2.setGone
-import app.scope2.setVisible
 import call.CallType
 import com.melnolia.mate.core.base.util.MyPermissions
 import com.melnolia.mate.live.R
@@ -44,13 +45,20 @@
 
     /**
      * Each price is read from the arguments on every access. Missing arguments give 0, which hides
-     * the price row but keeps the option visible.
+     * the price row but keeps the option visible. applyPrices stores new prices in the arguments
+     * too, so a recreated dialog shows the latest ones.
      */
     private val voicePrice: Int
         get() = arguments?.getInt(ARG_VOICE_PRICE) ?: 0
 
     private val videoPrice: Int
         get() = arguments?.getInt(ARG_VIDEO_PRICE) ?: 0
+
+    /**
+     * When a shown price last changed, in SystemClock.elapsedRealtime() time. It stays 0 for a menu
+     * whose prices never change, so such a menu reacts to taps at once.
+     */
+    private var pricesChangedAt = 0L
 
     private val hostUserId: String
         get() = arguments?.getString(ARG_HOST_USER_ID) ?: ""
@@ -114,39 +122,77 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Price rows show only for positive prices, while -1 hides the whole option. A videoPrice
-        // of 30 shows rlVideo with "30", a videoPrice of 0 shows rlVideo without its price row,
-        // and a videoPrice of -1 hides rlVideo.
-        viewBinding.rlDiamond.setVisibility(if (videoPrice > 0) View.VISIBLE else View.GONE)
-        viewBinding.rlVoiceDiamond.setVisibility(if (voicePrice > 0) View.VISIBLE else View.GONE)
-        viewBinding.tvDiamond.text = videoPrice.toString()
-        viewBinding.tvVoiceDiamond.text = voicePrice.toString()
-
-        if (videoPrice == -1) {
-            viewBinding.rlVideo.setGone()
-        } else {
-            viewBinding.rlVideo.setVisible()
-        }
-
+        bindPrices()
+
+        viewBinding.rlVideo.setOnClickListener(DebouncedClickListener {
+            onOptionClick(CallType.Video) { listener?.onVideoCall() }
+        })
+        viewBinding.rlVoice.setOnClickListener(DebouncedClickListener {
+            onOptionClick(CallType.Audio) { listener?.onAudioCall() }
+        })
+    }
+
+    /**
+     * Draws both options from the current prices. Runs when the view is created and again each time
+     * applyPrices changes a price.
+     */
+    private fun bindPrices() {
+        bindOption(
+            viewBinding.rlVideo,
+            viewBinding.rlDiamond,
+            viewBinding.tvDiamond,
+            videoPrice,
+        )
+        bindOption(
+            viewBinding.rlVoice,
+            viewBinding.rlVoiceDiamond,
+            viewBinding.tvVoiceDiamond,
+            voicePrice,
+        )
+    }
+
+    /**
+     * The price row shows only for a positive price, while PRICE_UNAVAILABLE hides the whole
+     * option. A price of 30 shows the option with "30", and a price of 0 shows the option without
+     * its price row.
+     */
+    private fun bindOption(option: View, priceRow: View, priceText: TextView, price: Int) {
+        option.visibility = if (price == PRICE_UNAVAILABLE) View.GONE else View.VISIBLE
+        priceRow.visibility = if (price > 0) View.VISIBLE else View.GONE
+        priceText.text = price.toString()
+    }
+
+    /**
+     * Stores the new prices and redraws the options if a price differs from the current one. Closes
+     * the menu when neither call is offered any more.
+     */
+    private fun applyPrices(videoPrice: Int, voicePrice: Int) {
+        val changed = videoPrice != this.videoPrice || voicePrice != this.voicePrice
+        arguments?.apply {
+            putInt(ARG_VIDEO_PRICE, videoPrice)
+            putInt(ARG_VOICE_PRICE, voicePrice)
+        }
+        // Without a view there is nothing to redraw yet: onViewCreated will read the stored prices.
+        if (changed && view != null) {
+            bindPrices()
+            pricesChangedAt = SystemClock.elapsedRealtime()
+        }
+        if (videoPrice == PRICE_UNAVAILABLE && voicePrice == PRICE_UNAVAILABLE) {
+            dismissNowSafely()
+        }
+    }
+
+    private fun onOptionClick(callType: CallType, notifyListener: () -> Unit) {
+        // A tap right after a change was probably aimed at the old price, or at an option that has
+        // since moved, so it must not start a call.
+        if (SystemClock.elapsedRealtime() - pricesChangedAt < PRICE_SETTLE_MILLIS) {
+            return
+        }
         // The call is started first, then the listener is notified, then the dialog is dismissed
         // right away.
-        viewBinding.rlVideo.setOnClickListener(DebouncedClickListener {
-            startCall(hostUserId, CallType.Video)
-            listener?.onVideoCall()
-            dismissNowSafely()
-        })
-
-        if (voicePrice == -1) {
-            viewBinding.rlVoice.setGone()
-        } else {
-            viewBinding.rlVoice.setVisible()
-        }
-
-        viewBinding.rlVoice.setOnClickListener(DebouncedClickListener {
-            startCall(hostUserId, CallType.Audio)
-            listener?.onAudioCall()
-            dismissNowSafely()
-        })
+        startCall(hostUserId, callType)
+        notifyListener()
+        dismissNowSafely()
     }
 
     private fun startCall(hostUserId: String, callType: CallType) {
@@ -160,10 +206,17 @@
         const val ARG_VIDEO_PRICE = "key_video_price"
         const val ARG_VOICE_PRICE = "key_voice_price"
         const val ARG_HOST_USER_ID = "host_user_id"
+
+        /** Passed as a price, hides that option because the host does not offer the call. */
+        const val PRICE_UNAVAILABLE = -1
+
+        /** How long taps are ignored after a shown price has changed. */
+        private const val PRICE_SETTLE_MILLIS = 600L
         private val TAG = CallMenuDialogFragment::class.java.name
 
         /**
          * The tag defaults to the class name and is the tag under which the dialog is added to fm.
+         * Prices that change while the dialog is open can be passed to updatePrices.
          */
         fun newInstance(
             fm: FragmentManager,
@@ -187,11 +240,29 @@
                     .commitNowAllowingStateLoss()
             }
         }
+
+        /**
+         * Passes new prices to every menu in fm that is open for hostUserId, whatever its tag. Menus
+         * are looked up in fm, so this also reaches one that was recreated after newInstance
+         * returned. Does nothing if no menu is open for that host. Call it on the main thread.
+         */
+        fun updatePrices(
+            fm: FragmentManager,
+            hostUserId: String,
+            videoPrice: Int,
+            voicePrice: Int,
+        ) {
+            fm.fragments
+                .filterIsInstance<CallMenuDialogFragment>()
+                .filter { it.hostUserId == hostUserId }
+                .forEach { it.applyPrices(videoPrice, voicePrice) }
+        }
     }
 
     /**
      * Both callbacks have empty defaults, so an implementer overrides only the one it needs. Each
-     * runs after its call is started and before the dialog is dismissed.
+     * runs after its call is started and before the dialog is dismissed. Neither runs for a tap that
+     * is ignored after a price change, or when the menu closes because no call is offered any more.
      */
     interface Listener {
         fun onVideoCall() {}
